The shorter GetThemeListReq constructors each repeat the field assignments and zero defaults, in differing order, so a new field or changed default must be fixed in several places. Keep every constructor signature and resulting value, but state the initialisation only once.

The constructors taking zero to three arguments each set all four fields by hand. The no-argument one writes null and three zeros; the others put the zeros first and the parameters after, so the same four assignments appear in a different order each time. Nothing is wrong with the values today. The trouble is that adding a field means touching every body, and forgetting one compiles silently, leaving that field at the Java default rather than at a chosen one.

The class already has a constructor that takes commonReqData, lTimeStamp, iIndex and iLimit, so it is the natural single home for the assignments. I make each shorter constructor call it directly, passing its own parameters and filling the tail with 0, or null for commonReqData. Chaining each one to the next longer would also work, but then a reader has to follow up to three hops to learn what a default is. With direct calls every default stands in the constructor it belongs to. Dropping the explicit zeros and relying on field defaults would also shorten the bodies, but it hides the intent and keeps the parameter assignments repeated.

Two inputs show the equivalence. new GetThemeListReq() now sets null, 0, 0, 0 itself; afterwards it passes null, 0, 0, 0 on and ends with the same fields. new GetThemeListReq(data, 5L) sets iIndex and iLimit to 0, then stores data and 5; afterwards it passes data, 5, 0, 0. The int literal 0 widens to long for lTimeStamp, and the four-argument call with a leading null matches only one constructor, so there is no ambiguity.

All signatures stay, so callers compile unchanged. The header comment's statement about declaration order and zeroed remainders still holds, and I extend it to say where the assigning happens so the next person adds a field there. A test should build an instance through each arity with distinct non-zero arguments and check all four fields, which would catch iIndex and iLimit being swapped, as both are ints.

@@ -1,7 +1,8 @@
 /*
  * Request struct with a CommonReqData block, a long timestamp and two ints for index and limit.
  * The tags are 0, 1, 3 and 4, with no tag 2, and readFrom and writeTo have to keep exactly those
- * numbers. The constructors take fields in declaration order and zero or null the rest. The static
+ * numbers. The constructors take fields in declaration order and zero or null the rest. The shorter
+ * ones delegate to the four-argument one, the only constructor that assigns fields. The static
  * cache_commonReqData is shared by every instance and passed into the read of tag 0.
  */
 package braneno;
@@ -21,31 +22,19 @@
     public int iLimit;
 
     public GetThemeListReq() {
-        this.commonReqData = null;
-        this.lTimeStamp = 0;
-        this.iIndex = 0;
-        this.iLimit = 0;
+        this(null, 0, 0, 0);
     }
 
     public GetThemeListReq(CommonReqData commonReqData) {
-        this.lTimeStamp = 0;
-        this.iIndex = 0;
-        this.iLimit = 0;
-        this.commonReqData = commonReqData;
+        this(commonReqData, 0, 0, 0);
     }
 
     public GetThemeListReq(CommonReqData commonReqData, long lTimeStamp) {
-        this.iIndex = 0;
-        this.iLimit = 0;
-        this.commonReqData = commonReqData;
-        this.lTimeStamp = lTimeStamp;
+        this(commonReqData, lTimeStamp, 0, 0);
     }
 
     public GetThemeListReq(CommonReqData commonReqData, long lTimeStamp, int iIndex) {
-        this.iLimit = 0;
-        this.commonReqData = commonReqData;
-        this.lTimeStamp = lTimeStamp;
-        this.iIndex = iIndex;
+        this(commonReqData, lTimeStamp, iIndex, 0);
     }
 
     public GetThemeListReq(CommonReqData commonReqData, long lTimeStamp, int iIndex, int iLimit) {
